The recurring payment screen can hide its loading indicator too early. Loading the subscriptions, loading the transactions and updating a subscription all share one loader, and whichever request finishes first turns it off, even while another is still running. A wrong PIN during OTP verification does the same. The user then sees an idle screen with a list still missing.

Keep the loader visible until the last of these requests has finished, whether it succeeds or fails. A request running alone should show and hide the loader as it does today, and results and error handling should stay unchanged.

The three methods that use the plain loader, getSubscriptions, getTransaction and updateTransaction, all follow the same sequence. Each calls setLoading(true), runs its request inside a try/catch that always yields a Result, and then calls setLoading(false). Taken alone, each method is correct. The trouble is that all three drive the same loader on the same view model, and none of them knows whether another one is still waiting for its response.

RecurringPaymentSubscriptionFragment calls getSubscriptions, getTransaction and updateTransaction on a single RecurringVM. Each method launches its own coroutine and returns at once, so nothing here stops two requests from overlapping. Whether the fragment starts both lists at the same moment is something I would still check, but the view model should not depend on its caller to keep them apart.

Take getSubscriptions and getTransaction started together, with the subscriptions answering first. Under the present lines the loader receives true, true, then false when the subscriptions arrive, and a second false when the transactions arrive. Between the two false calls the transactions request is still running while the loader is already hidden. With a count of running requests, the same run takes the count from 0 to 1 to 2, back to 1 when the subscriptions arrive, and to 0 when the transactions arrive. setLoading(false) is called only at that last step.

The -81 branch of verifyOtp has the same defect in another form. It calls setLoading(false) outright, so a wrong PIN hides the loader even if a list is being fetched at that moment. This call is not paired with a setLoading(true) in that branch, so it must not decrement a counter: doing so could push the count to -1 and break every later comparison with 0. It should only ask whether anything is still running, and hide the loader if nothing is.

That branch also hints at how setLoading works. I am assuming it sets a plain flag in the base class rather than counting calls itself. If it did count, an unconditional false on a wrong PIN would unbalance it, so a plain flag is much more likely. Even so, the base class is worth a quick look before this goes in, because the whole change rests on that assumption.

I considered fixing this in the base class, by making setLoading itself count. That would change the meaning of the call for every other view model that uses it, and any unpaired false like the one in verifyOtp would become a bug there. Another option is one loading flag per request, but the screen would then have to combine several flags. Keeping the count private to this view model leaves the observed loader exactly as the screen knows it.

The count needs a begin and an end that always come in pairs, and three hand-written copies of that pairing would be easy to get wrong. The three methods also repeat the same try/catch, differing only in the type they fetch. So I put the pairing and the conversion to a Result into one helper, fetchWithLoader, which takes the route and returns Result<T>. It still calls fetch, still passes the response to toResult, and still logs under NetworkEx and calls toErrorResult when an exception is caught.

The end of a load belongs in a finally block. At present a missed setLoading(false) is repaired by the next request that completes, because that request clears the flag anyway. With a count, one missed decrement would leave the loader on for the rest of the view model's life, since the count could never return to 0. finally closes that gap even for a Throwable that catch (e: Exception) does not cover.

The order of calls matters too. In the present lines the loader is switched off before the when block handles the result, so an error is reported after the loader has gone. Because finally runs before fetchWithLoader returns to its caller, a request running alone still gives true, then false, then the handling of the result. One small shift is that setLoading(true) now comes after the ApiRoute is built instead of before it, and nothing suspends between those two points.

I do not know which thread each coroutine resumes on, so I would not rely on a bare Int being safe. An atomic counter alone is not enough either. One request could bring the count to 0, another could start and show the loader, and the first could then hide it. The count and the matching setLoading call have to happen together, which is why beginLoad, endLoad and hideLoaderIfIdle are all synchronized on the view model. endLoad calls hideLoaderIfIdle while holding that lock, which is fine because the lock is reentrant, and no suspension happens inside any of the three.

beginLoad calls setLoading(true) for every request, not only when the count leaves 0. Repeating true is what the present lines already do when requests overlap, and it shows the loader again if some other code has hidden it in the meantime. The end is where the asymmetry lies: false is sent only when the count is back at 0.

The wrong-PIN case with nothing else running shows that existing behaviour holds. With responseCode -81 and a count of 0, hideLoaderIfIdle calls setLoading(false) and then isWrongPin is posted as true, just as today. If the transactions are still loading, the count is 1, so the loader stays and isWrongPin is posted all the same. The transactions request then hides the loader when it ends. Any other code still goes to setError.

One limit remains. If setError in the base class also hides the loader, a failed request would still hide it while another is running. That has to be checked there, and it is not something I would work around from this class. The comment in getSubscriptions sets the plain loader apart from the animation loader that getSubscribe uses, and I keep them apart: the count covers the plain loader only, so an animated subscribe call neither holds it open nor closes it.

A test should hold two responses back and release them one at a time. After the first release the loader must still be true, and after the second it must be false, in either order of completion and also when one of the two fails. A second test should answer verifyOtp with -81 while a list is loading, and check that isWrongPin becomes true while the loader stays on. A third should run a single updateTransaction and expect one true followed by one false, which pins down the behaviour that must not change.

@@ -127,6 +127,58 @@
      */
     private val _isWrongPin= MutableLiveData<Boolean>()
     val isWrongPin:LiveData<Boolean> = _isWrongPin
+
+    /**
+     * Number of requests now running under the plain loader. It is touched only by the
+     * synchronized methods below, because requests may finish on different threads.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Counts one more running request and shows the plain loader.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        pendingLoads++
+        setLoading(true)
+    }
+
+    /**
+     * Counts one request as finished. Every call must match one earlier beginLoad call.
+     */
+    @Synchronized
+    private fun endLoad() {
+        pendingLoads--
+        hideLoaderIfIdle()
+    }
+
+    /**
+     * Hides the plain loader, unless a request that needs it is still running.
+     */
+    @Synchronized
+    private fun hideLoaderIfIdle() {
+        if (pendingLoads == 0) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Sends the route through fetch under the plain loader and turns the outcome into a Result.
+     * When several of these requests overlap, the loader stays until the last one has finished.
+     */
+    private suspend inline fun <reified T> fetchWithLoader(route: ApiRoute): Result<T> {
+        beginLoad()
+        return try {
+            val response = fetch<T>(route)
+            ApiExtension.toResult(response)
+        } catch (e: Exception) {
+            Log.e("NetworkEx", e.toString())
+            ApiExtension.toErrorResult(e)
+        } finally {
+            // A missed endLoad would keep the loader visible for good, so it runs on every exit.
+            endLoad()
+        }
+    }
 
 
     /**
@@ -327,18 +379,10 @@
      */
     fun getSubscriptions(){
         launch {
-            // Uses the plain loader, unlike getSubscribe, which uses the animation loader.
-            setLoading(true)
+            // Uses the plain loader, unlike getSubscribe, which uses the animation loader. The
+            // plain loader is shared with getTransaction and updateTransaction.
             val route = ApiRoute(path = "api/payment/RecurringService/Subscriptions")
-            val result:Result<List<ResponseSubscription>?> = try {
-                val response = fetch<List<ResponseSubscription>?>(route)
-                ApiExtension.toResult(response)
-
-            } catch (e: Exception) {
-                Log.e("NetworkEx", e.toString())
-                ApiExtension.toErrorResult(e)
-            }
-            setLoading(false)
+            val result = fetchWithLoader<List<ResponseSubscription>?>(route)
             when (result) {
                 is Result.Error -> {
                     _errorsResponse.postValue(result.error)
@@ -361,17 +405,8 @@
      */
     fun getTransaction(){
         launch {
-            setLoading(true)
             val route = ApiRoute(path = "api/payment/RecurringService/Transactions")
-            val result:Result<List<ResponseSubscription>?> = try {
-                val response = fetch<List<ResponseSubscription>?>(route)
-                ApiExtension.toResult(response)
-
-            } catch (e: Exception) {
-                Log.e("NetworkEx", e.toString())
-                ApiExtension.toErrorResult(e)
-            }
-            setLoading(false)
+            val result = fetchWithLoader<List<ResponseSubscription>?>(route)
             when (result) {
                 is Result.Error -> {
                     setError(result.error,result.errors)
@@ -446,11 +481,11 @@
             }
 
             is Result.Error -> {
-                // Code -81 stops the loader and raises isWrongPin instead of the generic error
-                // path; for example, -81 posts isWrongPin true, while any other code goes to
-                // setError.
+                // Code -81 raises isWrongPin instead of the generic error path; for example, -81
+                // posts isWrongPin true, while any other code goes to setError. It also stops the
+                // loader, unless another request still needs it.
                 if (result.responseCode == -81) {
-                    setLoading(false)
+                    hideLoaderIfIdle()
                     _isWrongPin.postValue(true)
                 } else {
                     setError(result.error, result.errors)
@@ -469,7 +504,6 @@
         // Every argument is optional, so only the fields a caller passes are non-null in the
         // Subscription body.
         launch {
-            setLoading(true)
             val route = ApiRoute(
                 path = "api/payment/RecurringService/UpdateService",
                 method = HttpMethod.Post,
@@ -482,15 +516,7 @@
                     SubscriptionId = SubscriptionId
                 )
             )
-            val result:Result<String?> = try {
-                val response = fetch<String?>(route)
-                ApiExtension.toResult(response)
-
-            } catch (e: Exception) {
-                Log.e("NetworkEx", e.toString())
-                ApiExtension.toErrorResult(e)
-            }
-            setLoading(false)
+            val result = fetchWithLoader<String?>(route)
             when (result) {
                 is Result.Error -> {
                     setError(result.error,result.errors)
